The contract details screen shows the minimum and maximum amount per deal and the maximum quantity in lots only. To learn what a limit means in units, a trader has to multiply it by the contract size by hand. Show the equivalent in units, to two decimals, in brackets after each of these three values. Leave the brackets out when there is no positive contract size, or when the units equal the lots. In Arabic, the lots figure must still come first, and these three values should be left-aligned like the reference symbol and the spread.

The three deal limits are each formatted with `String.format` and `Locale.US`, using a decimal count taken from `getValidLotsLocation()`. The name of that method tells me that the amounts are probably lots, and I treat `maximumQuantity` the same way because it uses the same pattern. The contract size is formatted just above them into `tvSymbolFactor`, so everything needed for a unit figure is already at hand. What is missing is the multiplication, which the reader of the screen currently does alone.

With a lots location of 2, a contract size of 100000.0 and a minimum of 0.01, the present code shows "0.01". The new code shows "0.01 (1,000.00)". A maximum of 50.0 for the same symbol goes from "50.00" to "50.00 (5,000,000.00)". The lots text at the front is built from the same pattern and locale as today, so anyone used to the old figure finds it unchanged at the start of the value.

The three statements differ only in the label they write and the field they read, and adding the multiplication and its conditions to each of them would triple the logic. I therefore put the formatting into one private function, `formatLots`, which takes the lots value and reads the contract size from `mSymbol`. That field is already in use by the time the limits are written, because the contract size label just above reads from it. The explanation of the spliced decimal count moves along with the pattern it describes.

The brackets are not always useful. If the contract size is 0, the product would be 0 and "0.01 (0.00)" would be plainly wrong, so a contract size that is not positive yields the lots text alone. This probably matters for a symbol that could not be found and has only default values. When the product equals the lots, the brackets would only repeat the number. Comparing `units == lots` covers both a contract size of 1 and a limit of 0. For example, a maximum quantity of 500.0 with a contract size of 1.0 stays "500.00", as it is now.

I format the units with two decimals because the contract size label above uses the same "%,.2f" pattern, and the two figures are read together. The cost is that a very small product is rounded: 0.001 lots of a contract size of 2.0 gives 0.002 units, which appears as "(0.00)". Such small contract sizes are probably rare, and the exact lots figure still stands beside the rounded one. Using the lots location for the units instead would tie their precision to a setting that concerns lots.

Writing the word for units after the number would be more explicit, but it would need a translated string, and a hard-coded English word would look wrong on an Arabic screen. Brackets need no translation, and the contract size label on the same screen explains the ratio. I also considered replacing the lots with units altogether, but the limits are probably entered and checked in lots elsewhere in the app, so the lots figure has to stay.

Arabic needs attention, because the values are no longer a single number. In a right-to-left paragraph, two numbers separated by brackets can be laid out with the second one on the left, which would put the units before the lots. The branch that already sets `tvRefSymbol` and `tvSpread` to `Gravity.LEFT` is the natural place to deal with this. There I set the text direction of the three views to left-to-right and give them the same gravity, since a change of text direction alone can also move the text to the other side. This needs an import of `View` for the direction constant.

A test should pin down the 0.01 and 100000.0 case, a contract size of 0, a contract size of 1 and a limit of 0, all with a fixed lots location. On a device I would check that a long value such as "50.00 (5,000,000.00)" fits its row on a narrow screen, because the layout was probably designed for shorter numbers. The Arabic screen should be checked for both order and alignment.

@@ -3,14 +3,16 @@
  * intent extra. onCreate applies AppConfig activity modes before super.onCreate, inflates the
  * binding, installs the toolbar with an up button and no title, and then calls setUpViews.
  * setUpViews reads the current server, the symbol, its reference symbol and its currency policy
- * from repositories, then writes each value into a label. When the language is Arabic, the
- * navigation icon is swapped and some values are left-aligned.
+ * from repositories, then writes each value into a label. Deal limits are shown in lots, with
+ * the equivalent in units in brackets. When the language is Arabic, the navigation icon is
+ * swapped and some values are left-aligned.
  */
 package com.lanredor.firstfx.view
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import com.lanredor.BestBull.R
 import com.lanredor.firstfx.ATraderApp
 import com.lanredor.firstfx.data.AppManager
@@ -72,21 +74,9 @@
         binding.tvSpread.text = currencyPolicy.spread.toString()
         binding.tvSymbolFactor.text =
             String.format(Locale.US, "%,.2f", mSymbol!!.contractSize)
-        // The decimal count is spliced into the pattern, so a lots location of 2 gives "%,.2f" and
-        // 1500.0 shows "1,500.00". Locale.US keeps comma grouping and a dot decimal on every
-        // device locale.
-        binding.tvMinAmountPerDeal.text = String.format(
-            Locale.US, "%,." + AppManager.getInstance().getValidLotsLocation()
-                .toString() + "f", currencyPolicy.minimumAmountPerDeal
-        )
-        binding.tvMaxAmountPerDeal.text = String.format(
-            Locale.US, "%,." + AppManager.getInstance().getValidLotsLocation()
-                .toString() + "f", currencyPolicy.maximumAmountPerDeal
-        )
-        binding.tvMaxQuantity.text = String.format(
-            Locale.US, "%,." + AppManager.getInstance().getValidLotsLocation()
-                .toString() + "f", currencyPolicy.maximumQuantity
-        )
+        binding.tvMinAmountPerDeal.text = formatLots(currencyPolicy.minimumAmountPerDeal)
+        binding.tvMaxAmountPerDeal.text = formatLots(currencyPolicy.maximumAmountPerDeal)
+        binding.tvMaxQuantity.text = formatLots(currencyPolicy.maximumQuantity)
         // Commissions always show four decimals, so 0.5 reads "0.5000".
         binding.tvOpenCommission.text =
             String.format(Locale.US, "%,.4f", currencyPolicy.openCommissionValue)
@@ -120,7 +110,32 @@
         if (ATraderApp.prefs.pull("selectedLanguage", "en").equals("ar", ignoreCase = true)) {
             binding.tvRefSymbol.gravity = Gravity.LEFT
             binding.tvSpread.gravity = Gravity.LEFT
+            // Keeps the lots ahead of the bracketed units in a right-to-left layout.
+            for (limitView in listOf(
+                binding.tvMinAmountPerDeal, binding.tvMaxAmountPerDeal, binding.tvMaxQuantity
+            )) {
+                limitView.textDirection = View.TEXT_DIRECTION_LTR
+                limitView.gravity = Gravity.LEFT
+            }
         }
+    }
+
+    // Formats an amount in lots, followed by its equivalent in units: 0.01 lots of a 100000.0
+    // contract shows "0.01 (1,000.00)". The brackets are left out when there is no contract size
+    // to multiply by, or when they would only repeat the lots.
+    private fun formatLots(lots: Double): String {
+        // The decimal count is spliced into the pattern, so a lots location of 2 gives "%,.2f" and
+        // 1500.0 shows "1,500.00". Locale.US keeps comma grouping and a dot decimal on every
+        // device locale.
+        val lotsText = String.format(
+            Locale.US, "%,." + AppManager.getInstance().getValidLotsLocation()
+                .toString() + "f", lots
+        )
+        val units = lots * mSymbol.contractSize
+        if (mSymbol.contractSize <= 0.0 || units == lots) {
+            return lotsText
+        }
+        return lotsText + String.format(Locale.US, " (%,.2f)", units)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
